HelpUtil spells out several rules more than once. Topic normalization has hand-written search-and-cut loops beside an existing text replacement helper, six punctuation tokens are mapped to topic names in two places, and the help insert commands repeat the browser test, topic and library text. Such copies can drift apart. The replacement helper also nests one call per occurrence, so a long help text full of quotes can exhaust the stack.

Each rule should be stated once, and replacement should cope with any number of occurrences. Topic names and commands must otherwise come out exactly as today. An empty search key stays unsupported.

The weakness here is repetition, not wrong output. normalize, convertHelp and prepareHelp each contain a rule that is written out again elsewhere, and a maintainer who changes one copy has to remember the other. I want each rule to live in one place while the strings that come out stay the same.

In normalize, three loops do the same job by hand. One finds ":-" and puts a comma in its place, one finds "]" and drops it, and one finds a space and drops it. Each rebuilds the string with two substring calls and then searches from the start again. That is literal replacement, and replace already does it for any key, including a replacement that is the empty string.

The two approaches could differ only if a replacement created a new match that the rescan would pick up. For ":-" the inserted text is a comma, which can neither begin nor complete a ":-", so "::--" becomes ":,-" both ways. For the single-character keys, dropping one character cannot make another appear. So a single left-to-right pass gives what the rescanning loops give.

The order of the steps still matters, and I keep it. Closing brackets go before opening brackets become commas, and trim runs before the inner spaces are removed. trim also takes tabs and control characters off the ends, which a plain space replacement does not do, so it cannot be dropped as redundant.

Taking "plot / options" through the present lines, the slash turns into a comma to give "plot , options", and the while loop then removes two spaces to give "plot,options". Under the new lines the slash step is the same, and replace on the trimmed text removes both spaces in one pass, again giving "plot,options". "LinearAlgebra[Determinant]" ends as "LinearAlgebra,Determinant" either way. A null topic still fails with NullPointerException at the first replacement, because replace calls indexOf on it.

Leaning on replace more heavily makes me look at how it works. Today it handles the first match and calls itself on the tail, so every occurrence adds a stack frame. A topic is short, but prepareHelp passes whole help texts through it for backslashes, quotes and newlines, and a text with many thousands of quotes could overflow the stack. The old normalize loops had no such limit, so moving them onto a recursive helper would be a small step backwards unless the helper changes too.

I therefore turn replace into a loop that remembers where the last match ended and appends to a StringBuffer. For replace("a,b,c", ",", ";") the present code makes three nested calls, on "a,b,c", "b,c" and "c", and joins them into "a;b;c". The loop finds matches at 1 and 3, appends "a;" and "b;", then the tail "c", and returns the same string. A match at the very end, as in "plot]" with "]" replaced by nothing, leaves start equal to the length, so the last substring is empty and the result is "plot".

Two details of replace deserve care. When nothing matches, the present code returns the very string it was given, and I keep that with an early return. An empty search key was never valid: on a non-empty string the recursion has no end, and the loop has none either, although it spins instead of overflowing the stack. One corner does differ: with both the text and the key empty, the present code returns the replacement, while the loop would not finish. The comment already demands a non-empty key, so I restate that and add no guard. HelpPagePanel also calls replace, with a literal key, and the signature it uses does not move.

convertHelp has its own entries for the comma, both square brackets, the slash, ":-" and ":=". helpTopicSpecialCase exists for that same kind of token and is probably the better home, since HelpAllTopicTable and HelpReversedTopicTable already use it directly. Its null result for an unmapped word is something HelpReversedTopicTable relies on, so convertHelp can ask it last and fall back to the word itself when the answer is null.

For ":=" the present convertHelp returns "assignment" from its own test. Under the new lines none of its remaining tests match, the lookup supplies "assignment", and that is returned. For "plot" the lookup gives null and "plot" comes back unchanged. The one thing to check before relying on this is that the six names in helpTopicSpecialCase are identical to the ones leaving convertHelp. The reverse arrangement, with helpTopicSpecialCase built on convertHelp, would be wrong, because convertHelp maps further tokens such as "$" and never returns null.

prepareHelp decides twice whether there is a browser: once at the top to size the array, and once at the bottom, in negated form, to fill the second slot. The two conditions have to agree, or a slot stays null or a write goes out of bounds. If I build the arrays at the end, one test settles both the length and the content. The early sizing has no other purpose, since the escaping of helpText that follows it does not touch the array.

The two commands also share their opening, up to the closing quote of the topic, and their library clause. I hold each of those in a local variable. The database path with doubled backslashes is currently computed for the File and again for each command, so I compute it once where the File is made; by then maple.hdb has been added if it was needed. The substring of helpText from 0 to its length is just helpText, so that goes as well. I considered a general command builder, but two commands with different clauses do not justify one.

With topic "plot", parent "graphics", aliases "a, b", database "/tmp/help/maple.hdb", text "hi" and browser "Plots", the first command in both versions carries aliases=["a","b"], then active=false, then the library clause, then text=TEXT( "hi" ). The second is INTERFACE_HELP(insert,topic="plot",library="/tmp/help/maple.hdb",browser="Plots"); in both. With a null or empty browser the result is an array of length one. The clause order stays as it is, because whatever reads these commands may depend on it.

Tests should pin the observable strings rather than the structure. For normalize that means ":-", brackets, slashes, inner spaces and a tab at the ends; for convertHelp, all sixteen tokens plus an ordinary word. For prepareHelp I would compare whole commands with a null, empty and real browser, using an existing database file so that no dialog or directory creation gets involved. For replace I would cover no match, a match at either end, adjacent matches, a replacement that contains the key (as when one backslash becomes two), and a text with a very large number of occurrences, which is the one case where the outcome is meant to improve.

@@ -148,33 +148,19 @@
 	*/
 	public static String normalize(String topic) {
 		Logger.debug(category, "normalizing: "+topic);
-		int i;
-		// Each pass searches from the start again; "Student:-Calculus1" becomes
-		// "Student,Calculus1". A null topic throws NullPointerException here.
-		for (i = topic.indexOf(":-"); i != -1; i = topic.indexOf(":-")) {
-			topic = topic.substring(0, i) + "," +
-				topic.substring(i+2, topic.length());
-		}
+		// "Student:-Calculus1" becomes "Student,Calculus1". A null topic throws
+		// NullPointerException here.
+		topic = replace(topic, ":-", ",");
 		// Closing brackets are dropped before opening ones turn into commas, so
 		// "LinearAlgebra[Determinant]" becomes "LinearAlgebra,Determinant" with no trailing comma.
-		for (i = topic.indexOf("]"); i != -1; i = topic.indexOf("]")) {
-			topic = topic.substring(0, i) +
-						topic.substring( i+1, topic.length());
-		}
+		topic = replace(topic, "]", "");
         topic = topic.replace('/', ',');
         topic = topic.replace('[', ',');
 
-        // Removing extra white space characters in string
-        topic = topic.trim();
         // trim also strips tabs and control characters at the ends, but inside the string only the
         // space character is removed: "plot / options" becomes "plot , options" and then
         // "plot,options".
-        int s = topic.indexOf(" ");
-        while (s != -1) {
-			topic = topic.substring(0, s)
-					+ topic.substring( s+1, topic.length());
-			s = topic.indexOf(" ");
-        }
+        topic = replace(topic.trim(), " ", "");
 		return topic;
 	}
 
@@ -200,9 +186,6 @@
 	    if(word.equals(":"))
 	        return "separator";
 
-	    if(word.equals(","))
-	        return "exprseq";
-
 	    if(word.equals("'"))
 	        return "uneval";
 
@@ -217,23 +200,11 @@
 
 	    if(word.equals("$"))
 	        return "dollar";
-
-	    if(word.equals("["))
-	        return "set";
 	     
-	    if(word.equals("]"))
-	        return "set";
-
-	    if(word.equals("/"))
-	        return "arithop";
-
-	    if(word.equals(":-"))
-	        return "use";
-
-	    if(word.equals(":="))
-	        return "assignment";
-
-	    return word;
+	    // The remaining tokens are mapped by helpTopicSpecialCase, which returns null for any
+	    // word it does not know.
+	    String special = helpTopicSpecialCase(word);
+	    return special != null ? special : word;
 
 	}
 
@@ -487,16 +458,6 @@
 									   String database, boolean local,
                                        String helpText, boolean askPermission)
 	{
-		String[] commands = null;
-		// One command without a browser, two with one; the second command below is added under the
-		// same condition.
-		if (browser == null || browser.equals("")) {
-			commands = new String[1];
-		}
-		else {
-			commands = new String[2];
-		}
-
 		// Backslashes are doubled before quotes are escaped; in the other order the backslash
 		// added before each quote would be doubled as well, leaving the quote unescaped. say "hi"
 		// becomes say \"hi\". Newlines are removed, not escaped. A null helpText throws
@@ -515,7 +476,8 @@
 			}
 			database += "maple.hdb";
 		}
-        File dataFile = new File(replace(database, "\\", "\\\\"));
+		String escapedDatabase = replace(database, "\\", "\\\\");
+        File dataFile = new File(escapedDatabase);
 		if(dataFile.exists() == false){
             // The dialog is shown only when askPermission is set; a reply of 1 returns null
             // instead of commands. Otherwise the directory is created below.
@@ -546,45 +508,49 @@
             }
         }
         
+		// Both commands share the opening with the topic and the library clause. Backslashes in
+		// the library path are doubled for the string literal.
+		String insertTopic = "INTERFACE_HELP(insert,topic=\"" + topic + "\"";
+		String library = ",library=\"" + escapedDatabase + "\"";
+
 		// Aliases "a, b" become ["a","b"]: each comma turns into "," between quotes, then every
-		// space is removed, including spaces inside an alias. Backslashes in the library path are
-		// doubled for the string literal.
-		String cmdHelp =
-			"INTERFACE_HELP(insert,topic=\"" + topic + "\"" +
+		// space is removed, including spaces inside an alias.
+		String cmdHelp = insertTopic +
 			",parent=\"" + parent + "\"" +
 			",aliases=[\"" + replace(replace(aliases, ",", "\",\""), " ", "") + "\"]" +
 			",active=false" +
-			",library=\"" + replace(database, "\\", "\\\\") + "\"" +
-			",text=TEXT( \"" + helpText.substring(0, helpText.length()) +
-			"\" ));";
-
-		commands[0] = cmdHelp;
-		if (browser != null && browser.equals("") == false) {
-			commands[1] =
-				"INTERFACE_HELP(insert,topic=\"" + topic + "\"" +
-				",library=\"" + replace(database, "\\", "\\\\") + "\"" +
-				",browser=\"" + browser + "\");";
+			library +
+			",text=TEXT( \"" + helpText + "\" ));";
+
+		// One command without a browser, two with one.
+		if (browser == null || browser.equals("")) {
+			return new String[] { cmdHelp };
 		}
-		return commands;
+		String cmdBrowser = insertTopic + library + ",browser=\"" + browser + "\");";
+		return new String[] { cmdHelp, cmdBrowser };
 	}
 
 	/**
 	 * Replaces every occurrence, left to right and without overlap; replaceBy is never rescanned,
-	 * because the recursion continues after the match. replace("a,b,c", ",", ";") gives "a;b;c".
-	 * Each occurrence adds one level of recursion. searchKey must be non-empty: an empty key
-	 * matches at 0 on every call and the recursion never ends.
+	 * because the search resumes after the match. replace("a,b,c", ",", ";") gives "a;b;c".
+	 * Without a match str itself is returned. searchKey must be non-empty: an empty key matches
+	 * at the same place again and the loop never ends.
 	 */
 	protected static String replace(String str, String searchKey, String replaceBy) {
-		String result = str;
 		int index = str.indexOf(searchKey);
-		if (index >= 0) {
-			result = (index > 0 ? str.substring(0, index) : "")
-				+ replaceBy;
-			// When the match ends the string there is no tail to process.
-			if (index + searchKey.length() < str.length()) {
-				result += replace(str.substring(index + searchKey.length()), searchKey, replaceBy);
-			}
+		if (index < 0) { return str; }
+
+		StringBuffer result = new StringBuffer();
+		// start is the first character after the previous match.
+		int start = 0;
+		while (index >= 0) {
+			result.append(str.substring(start, index));
+			result.append(replaceBy);
+			start = index + searchKey.length();
+			index = str.indexOf(searchKey, start);
 		}
-		return result;
+		// The tail is empty when the last match ends the string.
+		result.append(str.substring(start));
+		return result.toString();
 	}
 }
